Redirects registered for the two overridden use-case methods cannot always answer. A request of another type is cast before the redirect is consulted, and a transform redirect must return exactly EmptyResponse2, not any Response2. Redirects should get the first word, as for every other method.

Every method here follows one contract: ask PatchProxy whether a redirect is registered for its key, and if so return whatever the redirect returns instead of running the body. Two of the overridden methods break this. In createObservable the incoming Request2 is cast to DeleteAuditingProductRequest on the first line, before isSupport is even called. A redirect meant to handle some other Request2 therefore never runs, and the caller gets a ClassCastException. In transform the redirect's result is cast to EmptyResponse2, even though the method promises only a BasePresenter3.Response2. A redirect that answers with any other response type also ends in a ClassCastException.

The fix for createObservable is to hand the raw request to objArr, run the redirect check, and cast only on the path that actually reads productId. The array holds the same object reference as before, so a redirect that already expects a DeleteAuditingProductRequest sees no difference. I write the check as an if with an early return, because a cast inside one branch of the ternary would be harder to read. For transform I only widen the cast to BasePresenter3.Response2, which is the declared return type. The private buildResult and buildObservable keep their casts because their own signatures demand them.

Without a redirect, behaviour stays the same. For new DeleteAuditingProductRequest(42), createObservable still calls deleteAuditingProduct(42) both before and after. A null request still throws NullPointerException at the productId read, and a foreign request type still throws ClassCastException. The change is when a redirect is registered under the createObservable key and receives a different Request2: today that throws ClassCastException, and afterwards it returns the redirect's Observable. Likewise a transform redirect returning a non-empty Response2 now reaches the caller instead of failing the cast. The doc comment on createObservable has to say that both failures happen only when no redirect answers.

A test should register a redirect for each key and check that it is reached with a foreign request type and that a non-EmptyResponse2 result passes through. It should also confirm that the unredirected path still produces the deleteAuditingProduct call for a given productId.

@@ -56,21 +56,24 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "294d7ac98129b7fd9c6930c58dcf2b49", 4611686018427387904L) ? (EmptyResponse2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "294d7ac98129b7fd9c6930c58dcf2b49") : new EmptyResponse2();
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "294d7ac98129b7fd9c6930c58dcf2b49", 4611686018427387904L) ? (BasePresenter3.Response2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "294d7ac98129b7fd9c6930c58dcf2b49") : new EmptyResponse2();
     }
 
     /**
-     * The request must be a DeleteAuditingProductRequest, because any other type fails the cast. A
-     * null request reaches the productId read and throws NullPointerException unless a redirect
-     * answers first.
+     * A redirect sees the request as passed, whatever its type. Without one, the request must be a
+     * DeleteAuditingProductRequest, because any other type fails the cast, and a null request
+     * reaches the productId read and throws NullPointerException.
      */
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
+        Object[] objArr = {request};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bbfa53c6407d46f195acb975b4f299bb", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bbfa53c6407d46f195acb975b4f299bb");
+        }
         DeleteAuditingProductRequest deleteAuditingProductRequest = (DeleteAuditingProductRequest) request;
-        Object[] objArr = {deleteAuditingProductRequest};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bbfa53c6407d46f195acb975b4f299bb", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bbfa53c6407d46f195acb975b4f299bb") : WMNetwork.getService(AuditService.class).deleteAuditingProduct(deleteAuditingProductRequest.productId);
+        return WMNetwork.getService(AuditService.class).deleteAuditingProduct(deleteAuditingProductRequest.productId);
     }
 
     /**
